The row of page dots on the helper screens only shows progress visually, so someone using a screen reader cannot tell which page they are on or how many there are. The row should state the current position and total, and announce the new position whenever the page changes.

Breadcrumbs receives currentPage and pageCount, but the Row it lays out carries only a width, padding and arrangement. Nothing in that modifier chain gives the row a meaning for accessibility services. The dots inside it are probably plain coloured shapes with no semantics of their own, so TalkBack has nothing to read there. The position is conveyed by colour alone.

Both values needed for a spoken description are already parameters, so I can build the text inside Breadcrumbs and leave its signature unchanged. I prefer one description on the Row to one per dot, because separate descriptions would make a screen reader user step through every dot to learn a single fact. I also mark the Row as a polite live region. A page can probably change through a button as well as a swipe, and the user should hear the new position without having to find the row again. Polite rather than assertive means that speech already in progress is not cut off.

currentPage is a pager index and so counts from zero, which means the text has to add 1. With currentPage 0 and pageCount 3, the Row exposes no description today; with the change it reads "Page 1 of 3". Moving to currentPage 2 gives "Page 3 of 3". I place the semantics before the padding in the chain, so that the accessible area includes the 52dp of vertical padding on each side and is easier to find by touch. Size, padding and arrangement keep their values, so the row looks the same.

The text is an English literal, and translating it would need a string resource, which I leave out here. A Compose test should render Breadcrumbs with 3 pages, find the node described as "Page 1 of 3", then raise currentPage and expect the description to follow. It should also check that the node is a polite live region. How the announcement sounds next to the page's own content still has to be checked on a device.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sollario.livesdk.SollaRioSdk
@@ -138,9 +142,19 @@
 
 @Composable
 fun Breadcrumbs(currentPage: Int, pageCount: Int, themeSettings: ThemeSettings?) {
+    // currentPage counts from zero, the spoken position from one; e.g. index 0 of 3 pages gives
+    // "Page 1 of 3".
+    val positionDescription = "Page ${currentPage + 1} of $pageCount"
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is described once for screen readers, and the polite live region
+            // announces the new position when the page changes. It comes before the padding so
+            // that the padded area belongs to the accessible bounds.
+            .semantics {
+                contentDescription = positionDescription
+                liveRegion = LiveRegionMode.Polite
+            }
             .padding(horizontal = 16.dp, vertical = 52.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
